The word list tests check moving and deleting mainly through what is left in Room, and the one delete case selects the whole book. A delete that ignored the selection, or started before the user confirmed, could pass unnoticed.

Please cover these situations:
- deleting a single word
- backing out of the confirmation
- selecting all while another book also has words
- copying an export after the user has edited it

After a move or delete, the books should also be opened again to show that their lists match. Existing checks must stay, and the app itself should not change.

The delete case taps `btn_select_all_word` before it asks for deletion, and its own comment says that the delete acts on the whole book. This makes it a weak witness for the selection. If the delete path dropped its list of chosen words and marked every word of the book, the outcome for a whole-book selection would be the same as for a correct delete.

One concrete input shows the difference. With all three of apple, pear and plum selected, a correct delete and one that ignores the selection both end with `del` equal to 1 on every row. With only pear selected, the correct result is `del` 0 for apple, 1 for pear and 0 for plum, while the faulty one gives 1 for all three. So I add a case that taps only the pear row, and the expected map separates the two behaviours at once.

The confirmation has a similar gap. At present the case reads the dialog, checks that the warning "删除单词后将无法恢复，请慎重考虑" is there, and immediately taps `tv_confirm`. Nothing looks at the table while the dialog is open. An implementation that deleted on `btn_delete` and showed the dialog only as decoration would get past these lines. I therefore compare `stored()` with the untouched seed just before the confirming tap.

That check proves that asking does not delete, but it does not cover the user who changes their mind. For that I add a case that closes the dialog without confirming and then expects the three rows to be as they were and no "已删除" toast. I close it with `dismiss()` on the latest dialog and do not tap a cancel button, because I would have to check the id of such a button first, and the behaviour I care about is the absence of a confirmation.

I leave one thing out of the dismissal case on purpose. It would be tempting to assert that pear is still selected and that a second attempt works. Whether the selection survives a dismissed dialog is a product decision that I cannot settle from these tests, so pinning it would be guessing. The rows in Room and the missing toast are safe to require.

The move case ends by comparing `stored()` with a map in which pear and plum point at `other.id` and apple stays at `book.id`. That proves the write, but not that the user finds the words where the toast says they went. Opening the two books afterwards closes that gap: the source book should list only apple, and the target book should list pear and plum.

To open the target book, `openBook` has to accept a book. Today it always passes `book.toJson()`, so the second book cannot be shown through it. I give it a parameter that defaults to `book`, so that every plain `openBook()` call still opens the source book with the same intent. A separate function for the second book would repeat the intent construction for no gain.

Reading the reopened list needs a small helper. Row views probably carry more text than the word itself, such as a meaning or a familiarity label, so comparing all texts of the `RecyclerView` with a fixed list would be brittle. `listed` instead keeps those words from `stored()` that appear among the texts on screen. Since `stored()` also returns soft-deleted rows, a deleted word that is still displayed is caught and not filtered away. The result is a set, because these cases make no claim about row order.

The helper relies on the rows being laid out, since a `RecyclerView` only creates children for visible positions. `tapRow` walks the same children, so it has the same limit. The lists here hold at most three words, which should fit on the default screen. If someone later seeds a long book, `listed` would have to scroll or read the adapter.

Selecting all words deserves a check against a second book that is not empty. I add grape to `other` before opening the source book, select everything and confirm the deletion. The expected state has `del` 1 for apple, pear and plum, and 0 for grape. If the select dialog or the delete worked on all words of the user, grape would come out as 1. Reopening then shows an empty source list and grape alone in the other book.

The single-word delete is also a good place to look at export. After pear is deleted I reopen the book and export it, and I expect apple and plum in `et_words` and "共 2 个单词，可修改后复制" in `tv_label`. An export query that forgot the soft-delete flag would produce three lines and a count of 3. I sort the lines before comparing, because the order of the export is not what this case is about.

That label invites the user to modify the text before copying, so an edited field deserves a case of its own. If the copy action used the word list it was started with, unedited text would not show the mistake, because both sources hold the same string. Setting the field to apple and plum separates them: copying the field gives "apple\nplum", while copying the original list would still include pear. I also check that the seeded rows are unchanged, since editing an export should not reach into the book.

Three cases now need the export page, and each of them must tap `tv_export`, take the queued intent and start `ExportActivity` with it. I move these steps into `openExport`, together with the assertion on the component's class name, so the existing export case keeps that check and the new cases gain it. In the same way `askToDelete` opens the popup, taps `btn_delete`, settles and returns the dialog's view. It leaves the confirmation to the caller, because one of the cases must not confirm.

The remaining risk is timing. After a confirmed deletion I wait with `settle { activity.isFinishing }`, which is the wait that the present delete case uses, and only then read the table and reopen books. This assumes that the screen finishes after the write and not before it. That is probably so, since the move case already reads `stored()` after asserting that the activity is finishing. For the dismissal there is no event to wait for, so a plain `settle()` runs its full course and gives a wrongly started delete the chance to show itself.

@@ -4,7 +4,8 @@
  * user 7 and creates a book with apple (familiarity 0), pear (800) and plum (100), plus an empty
  * second book. Tests open the list through openBook, choose words with a row tap or the select
  * dialog, then act through the popup behind btn_action. Results are checked in Room with stored,
- * which keeps deleted rows. settle moves the looper clock forward so delayed posts also run.
+ * which keeps deleted rows, and on a reopened book with listed, which reads the rows on screen.
+ * settle moves the looper clock forward so delayed posts also run.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -87,9 +88,9 @@
         return controller.get()
     }
 
-    /** As the drawer's row opens it. */
-    private fun openBook() = open(BatchActionWordActivity::class.java,
-        Intent(app, BatchActionWordActivity::class.java).putExtra(BatchActionWordActivity.EXTRA_BOOK, book.toJson()))
+    /** As the drawer's row opens it; the source book unless another one is given. */
+    private fun openBook(shown: Book = book) = open(BatchActionWordActivity::class.java,
+        Intent(app, BatchActionWordActivity::class.java).putExtra(BatchActionWordActivity.EXTRA_BOOK, shown.toJson()))
 
     /**
      * Up to 50 rounds. Each round advances the looper clock 20 ms and runs whatever has come due,
@@ -120,6 +121,31 @@
     /** word -> (book, del) */
     private fun stored() = runBlocking { db.wordDao().getAllWordsSync().associate { it.word to (it.bookId to it.del) } }
 
+    /** What stored returns while no action has touched the seeded words. */
+    private fun seeded() = mapOf("apple" to (book.id to 0), "pear" to (book.id to 0), "plum" to (book.id to 0))
+
+    /** The stored words, deleted ones included, that the activity's list has on screen. */
+    private fun listed(activity: BatchActionWordActivity) =
+        texts(activity.findViewById<RecyclerView>(R.id.recycler_view)!!).let { shown ->
+            stored().keys.filter { it in shown }.toSet()
+        }
+
+    /** Asks to delete the selected words and returns the confirmation, which is left unanswered. */
+    private fun askToDelete(activity: BatchActionWordActivity): View {
+        action(activity).tap(R.id.btn_delete)
+        settle()
+        return dialog()
+    }
+
+    /** Exports the words of the open book and shows the page with the text. */
+    private fun openExport(activity: BatchActionWordActivity): ExportActivity {
+        activity.window.decorView.tap(R.id.tv_export)
+        // The tap only queues the intent; the test starts ExportActivity itself with that intent.
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(ExportActivity::class.java.name, intent.component!!.className)
+        return open(ExportActivity::class.java, intent)
+    }
+
     /** The action popup, shown as an overlay in the activity's window. */
     private fun action(activity: BatchActionWordActivity): View {
         // The popup is added inside the activity window, so the decor view returned here also
@@ -151,6 +177,9 @@
         // The two selected words now point at the other book and are not deleted; apple stays
         // where it was.
         assertEquals(mapOf("apple" to (book.id to 0), "pear" to (other.id to 0), "plum" to (other.id to 0)), stored())
+        // Both books show the move when they are opened again.
+        assertEquals(setOf("apple"), listed(openBook()))
+        assertEquals(setOf("pear", "plum"), listed(openBook(other)))
     }
 
     @Test
@@ -164,10 +193,10 @@
         // Selects all three words, so the delete below acts on the whole book.
         dialog().tap(R.id.btn_select_all_word)
         settle()
-        action(activity).tap(R.id.btn_delete)
-        settle()
-        val confirm = dialog()
+        val confirm = askToDelete(activity)
         assertTrue(texts(confirm).toString(), "删除单词后将无法恢复，请慎重考虑" in texts(confirm))
+        // Asking alone deletes nothing.
+        assertEquals(seeded(), stored())
         confirm.tap(R.id.tv_confirm)
         settle { activity.isFinishing }
 
@@ -177,14 +206,68 @@
     }
 
     @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val activity = openBook()
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.tapRow("pear")
+        askToDelete(activity)
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        settle()
+
+        assertTrue(toasts().toString(), "已删除" !in toasts())
+        assertEquals(seeded(), stored())
+    }
+
+    @Test
+    fun deletingOneWordLeavesTheOthersListedAndExported() {
+        val activity = openBook()
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.tapRow("pear")
+        askToDelete(activity).tap(R.id.tv_confirm)
+        settle { activity.isFinishing }
+
+        assertEquals(mapOf("apple" to (book.id to 0), "pear" to (book.id to 1), "plum" to (book.id to 0)), stored())
+        // pear is still a row in the table, but neither the list nor the export shows it.
+        val reopened = openBook()
+        assertEquals(setOf("apple", "plum"), listed(reopened))
+        val export = openExport(reopened)
+        val text = export.findViewById<TextView>(R.id.et_words)!!.text.toString()
+        assertEquals(listOf("apple", "plum"), text.split("\n").sorted())
+        assertEquals("共 2 个单词，可修改后复制", export.findViewById<TextView>(R.id.tv_label)!!.text.toString())
+    }
+
+    @Test
+    fun selectingAllWordsStaysInsideTheOpenBook() {
+        db.wordDao().addWordSync(Word("grape", other.id, 7).apply { createTime = 2000L })
+        val activity = openBook()
+        assertEquals(setOf("apple", "pear", "plum"), listed(activity))
+        activity.window.decorView.tap(R.id.btn_select)
+        dialog().tap(R.id.btn_select_all_word)
+        settle()
+        askToDelete(activity).tap(R.id.tv_confirm)
+        settle { activity.isFinishing }
+
+        assertEquals(mapOf("apple" to (book.id to 1), "pear" to (book.id to 1), "plum" to (book.id to 1),
+            "grape" to (other.id to 0)), stored())
+        assertEquals(emptySet<String>(), listed(openBook()))
+        assertEquals(setOf("grape"), listed(openBook(other)))
+    }
+
+    @Test
+    fun exportCopiesTheEditedText() {
+        val export = openExport(openBook())
+        // pear is taken out by hand, so the field no longer matches the exported words.
+        export.findViewById<TextView>(R.id.et_words)!!.text = "apple\nplum"
+        export.window.decorView.tap(R.id.tv_right_title)
+        settle()
+
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("apple\nplum", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Editing the text does not reach the book.
+        assertEquals(seeded(), stored())
+    }
+
+    @Test
     fun exportListsAllWordsAndCopiesThem() {
-        val activity = openBook()
-        activity.window.decorView.tap(R.id.tv_export)
-        // The tap only queues the intent; the test starts ExportActivity itself with that intent.
-        val intent = shadowOf(app).nextStartedActivity!!
-        assertEquals(ExportActivity::class.java.name, intent.component!!.className)
-
-        val export = open(ExportActivity::class.java, intent)
+        val export = openExport(openBook())
         val text = export.findViewById<TextView>(R.id.et_words)!!.text.toString()
         // Sorted because the test does not fix the order of the lines; it only requires one word
         // per line.
